The rewarded ad's countdown can be undone or lost. Every time the page finishes loading, including after a redirect or a tapped neosdk:// link, the countdown starts over from the full duration. That happens even after it has already ended, so a user who has earned the reward sees the close button locked again and the reward state drops back to zero. A pause that comes before the first tick can also leave the countdown stuck for good, with no way to close the ad. The countdown should run exactly once per ad view and always be able to finish.

Right now the WebViewClient's onPageFinished calls startCountdown every time it fires. Only the progress bar handling and the pageLoaded flag sit behind the `!pageLoaded` check. startCountdown sets counting back to true, shows the full duration on the button, cancels any timer and calls startTimer, and startTimer's first statement sets rewardState to 0. A second page load therefore undoes everything the first countdown achieved.

onPageFinished fires more than once in practice. The main document can redirect. shouldOverrideUrlLoading sends neosdk:// links back into the same WebView via view.loadUrl, and each such load ends in another onPageFinished. Take a product with count 15, so durationMillis is 15000. The countdown runs, onFinish sets rewardState to 2 and remainingMillis to 0, and because autoClose is not 1 the button becomes "X" and counting becomes false. If the user now taps a neosdk:// link, the new page finishes loading and the button reads "15" again, counting is true, and rewardState is 0. The back key does nothing and taps are ignored while counting, so the user has to sit through another 15 seconds. If that second page hits onReceivedError instead, the activity finishes and onDestroy reports rewardState 0 for a user who had already earned the reward.

The second weakness is in the pause path. remainingMillis starts at 0 and only changes in onTick and onFinish. onPause cancels a running timer while counting. onResume restarts it only when remainingMillis is above 0. CountDownTimer delivers its first onTick through a message, not synchronously inside start(). So if the activity pauses after startCountdown but before that first tick is handled, onResume sees remainingMillis as 0 and returns. countDownTimer is then null and counting is still true, so the button keeps showing "15", taps do nothing, back does nothing, and nothing will ever finish the countdown. The user is stuck. This is the same failure as the first one: the one countdown the ad depends on never reaches its end.

For the page-load problem, I want the countdown tied to the first successful page load only. pageLoaded already has exactly that meaning: it is false until the first onPageFinished and stays true afterwards. So onPageFinished can return early when pageLoaded is already set, and otherwise set it, hide the progress bar and call startCountdown. I prefer this to keeping the call on every load and guarding startCountdown with `counting` or rewardState. A guard on counting would still let a load during the countdown reset the clock to the full duration, and a guard on rewardState would not work because startTimer resets it. Reusing pageLoaded also means I don't need a new field.

For the pause problem, startCountdown will seed remainingMillis with durationMillis before starting the timer. Until the first tick arrives, remainingMillis then already holds the correct time left. A pause at that point lets onResume restart a full 15000 ms timer instead of giving up. With the present lines, a pause before the first tick leaves the user locked in. With the new lines, the countdown simply resumes from 15000.

There is one more case that comes from the first page finishing while the activity is in the background, for example when the user switched away during the initial load. startCountdown then starts a timer even though the activity is paused. When the activity resumes, remainingMillis is positive and counting is true, so onResume calls startTimer and overwrites countDownTimer without cancelling the old one. The orphaned timer keeps ticking, writes to the button and eventually runs its own onFinish. Calling cancelTimer in onResume before startTimer closes this off. When nothing is running, cancelTimer does nothing, so the normal pause/resume path is unaffected.

Several comments have to follow the new behaviour. The class header says each onPageFinished restarts the countdown, and it now starts only on the first. The pageLoaded comment should say that setting it is also what starts the countdown. The remainingMillis comment should say that startCountdown seeds it with the full duration. The startCountdown comment describes restarting and cancelling a timer from an earlier page load, which no longer happens. The onPause comment says remainingMillis keeps the last onTick value, and it can now also be the seeded full duration. The onResume comment that the first onResume after onCreate sees 0 stays true, because seeding only happens once the page has finished.

Edge cases I checked: with autoClose equal to 1, onFinish still finishes the activity, and later page loads can't interfere because they no longer reach startCountdown. If the very first load fails, onReceivedError finishes the activity before pageLoaded is set, so the report in onDestroy is unchanged. After the countdown has finished with counting false, onPause and onResume both return early, as before. The onDestroy report keeps the same arguments and order. rewardState still moves from 0 to 2 exactly as the timer callbacks dictate.

Nothing outside this activity has to change. IaaManager still launches it with an Intent and receives the same onRewardResult call. Callers notice only that the reward state reported at destroy can no longer be knocked back to 0 by a later page load, and that the countdown can no longer stall.

A test should drive the WebViewClient directly. After letting the first countdown finish, a second onPageFinished call must leave the button as "X", counting false and rewardState 2. Pausing immediately after the first onPageFinished, before any tick is processed, and then resuming must yield a running timer that eventually sets rewardState to 2. Firing onPageFinished for the first time while paused and then resuming must leave exactly one timer reaching onFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded ad page from the IaaManager product in a WebView and lets the user close it
  * only after a countdown. onCreate reads the product's duration, close mode and URL and loads the
- * page. Each onPageFinished restarts the countdown through startCountdown, cancelTimer and
- * startTimer, whose callbacks update the close button and rewardState. onPause and onResume stop
- * the timer and restart it from remainingMillis. onDestroy reports orderId, customData,
+ * page. The first onPageFinished starts the countdown through startCountdown, cancelTimer and
+ * startTimer, whose callbacks update the close button and rewardState; later page loads leave a
+ * running or finished countdown alone. onPause and onResume stop the timer and restart it from
+ * remainingMillis. onDestroy reports orderId, customData,
  * rewardState, pageLoaded and the remaining time to IaaManager, however the activity ended.
  */
 package com.fenlevo.ixdator.ad.neo;
@@ -41,15 +42,17 @@
      */
     private long durationMillis = 30;
     /**
-     * Only the first onPageFinished sets this; later page loads leave it true.
+     * Only the first onPageFinished sets this, and that same call starts the countdown; later page
+     * loads leave it true and do not touch the countdown.
      */
     private boolean pageLoaded;
     private ProgressBar progressBar;
     private String url;
     private WebView webView;
     /**
-     * Holds the last value from onTick, and onFinish sets it to 0. onResume restarts the timer
-     * from it, and onDestroy reports it cast to int.
+     * startCountdown sets it to the full duration, each onTick replaces it with the time left, and
+     * onFinish sets it to 0. onResume restarts the timer from it, and onDestroy reports it cast to
+     * int.
      */
     private long remainingMillis = 0;
     /**
@@ -95,10 +98,14 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 Logger.d("neoAdAct onPageFinished:");
-                if (!NeoRewardedActivity.this.pageLoaded) {
-                    NeoRewardedActivity.this.pageLoaded = true;
-                    NeoRewardedActivity.this.progressBar.setVisibility(View.GONE);
-                }
+                // Redirects and neosdk:// links make this fire again; only the first call starts
+                // the countdown, so a running countdown is not reset and a finished one keeps its
+                // reward.
+                if (NeoRewardedActivity.this.pageLoaded) {
+                    return;
+                }
+                NeoRewardedActivity.this.pageLoaded = true;
+                NeoRewardedActivity.this.progressBar.setVisibility(View.GONE);
                 NeoRewardedActivity.this.startCountdown();
             }
 
@@ -169,14 +176,17 @@
         this.countDownTimer.start();
     }
 
-    // Shows the close button with the countdown and restarts the timer from the full duration.
+    // Shows the close button with the countdown and starts the timer from the full duration. Only
+    // the first onPageFinished calls this.
     private void startCountdown() {
         this.closeButton.setVisibility(View.VISIBLE);
         this.closeButton.setText(String.valueOf(this.durationMillis / 1000));
         // The close button only works once the countdown has ended.
         this.counting = true;
-        // Cancelling first stops a timer from an earlier page load from running alongside the new
-        // one.
+        // The first onTick arrives later; until then a pause must still be able to resume from the
+        // full duration.
+        this.remainingMillis = this.durationMillis;
+        // Cancelling first makes sure no other timer runs alongside this one.
         cancelTimer();
         startTimer(this.durationMillis);
     }
@@ -249,7 +259,8 @@
         if (this.countDownTimer == null || !this.counting) {
             return;
         }
-        // The timer is dropped, but remainingMillis keeps the last onTick value for onResume.
+        // The timer is dropped, but remainingMillis keeps the last onTick value, or the full
+        // duration if no tick has arrived yet, for onResume.
         cancelTimer();
         this.countDownTimer = null;
         Logger.d("neoAdAct onPause: timer paused, remaining=" + this.remainingMillis);
@@ -269,7 +280,9 @@
             return;
         }
         // Continues from the saved time, so a pause at 9200 ms gives a new 9200 ms timer;
-        // startTimer also sets rewardState back to 0.
+        // startTimer also sets rewardState back to 0. A timer started while paused, when the first
+        // page finished in the background, is cancelled so it cannot run next to the new one.
+        cancelTimer();
         startTimer(this.remainingMillis);
         Logger.d("neoAdAct onResume: timer resumed, remaining=" + this.remainingMillis);
     }
